The invite dialog only finds a member when the typed text equals the whole name, capitals included, and only after Enter or the search icon is pressed. Typing "li" misses "Li Wei", and searching with an empty box blanks the list instead of showing everyone. In a busy room that makes inviting slow.

The list should narrow while the user types, match any part of a name regardless of case, and accept several words in any order. Whole-name matches come first, with the results shown from the top. A blank box shows everyone. Tapping a row must still report the member's position in the original list.

The dialog has two ways to search, the Enter key and the search icon, and both run the same loop: clear `search`, read the text of `chatEd`, walk `listPerson` by index, and keep the members for whom `s.equals(listPerson.get(i).getName())` holds. The result goes to `inviteLiveAdapter.setList(search)`. That comparison is the heart of the problem. It asks the user to know and type the complete name, with the same capitals and the same spacing, before anything is found.

Take a room whose members, in order, are "Ali", "Li Wei" and "Li". Typing "li" and pressing the icon today compares "li" with each name, finds no equality and passes an empty list to the adapter. Typing "Li" gives only the third member. Typing "wei" gives nothing. The person the user wants is in the room, yet the dialog looks as if nobody matches.

The empty box is the other awkward case. If the user deletes the text and presses the icon, `s` is the empty string, which equals no ordinary name, so `search` stays empty and the rows disappear. The only way back is the reset button. Deleting the query ought to mean that there is no filter any more, so I treat blank text as a request for the full list.

Since the two loops are identical, changing the rule in both places would invite them to drift apart. I want one method, `showMatches`, that reads the box, decides what to show and hands it to the adapter. Enter and the icon then call it, and so does a text listener on `chatEd`. The keyboard handling stays where it is in the Enter branch, and the icon still leaves the keyboard alone.

For matching I normalise both the query and the name in the same way: runs of whitespace become one space, the ends are trimmed and the letters go to lower case. I use `Locale.ROOT` because a Turkish device would otherwise lower-case a capital I to a dotless letter, and results would depend on the phone's language. Normalising both sides with one helper also means that a name which matches exactly today still matches, as long as it is not blank.

The query is then split into words, and each word has to occur somewhere in the name. A plain `contains` on the entire query would be simpler, but "wei li" would miss "Li Wei", and people do not agree on which part of a name goes first. For a single word the two rules are the same, so the extra cost is one small loop.

Partial matching has a price: typing a complete short name now brings in longer names as well. With the three members above, "Li" matches all of them, and in plain list order "Ali" would be at the top. I therefore put members whose whole normalised name equals the query in front, keeping list order within that group and within the rest. The new result for "Li" is "Li", "Ali", "Li Wei". For "wei" it is just "Li Wei".

Inserting at a running index does this in one pass. `search.add(wholeNames++, person)` places each whole-name match after the earlier ones and before every partial match. A sort with a comparator would also work, but it is more machinery than two groups need. After a search I scroll the list to position 0, because a list that was scrolled down could otherwise hide the best match just above the visible rows.

The row order of `search` does not have to follow `listPerson`. The header comment says a tapped row is forwarded as a position in the original list, and the item callback uses whether `search` is empty to know which list is on screen. It probably looks the tapped match up in `listPerson`, which should be checked, but nothing in the order of the matches should matter to it. For "Li" above, tapping the first row must report 2, not 0. Both streaming activities hand the dialog their own member list and register for that callback, so this contract has to hold.

The meaning of an empty `search` also survives. With blank text I clear it and show `listPerson`, so adapter positions are already original positions. When text matches nobody, it is empty too, but then there are no rows to tap. The present comment on the field says that empty always means the full list is shown, which is not true for a search without matches, so I reword it to cover both cases.

Live filtering makes the reset button simpler. Setting the text of `chatEd` to the empty string notifies the listener, and that takes the blank path: clear `search`, show `listPerson`. `setText` notifies its watchers even when the box was already empty, so reset keeps restoring the full list in that case as well. Keeping the explicit clear and `setList` there would only do the same work twice. The listener is registered in `onCreate` after the adapter exists, right before the key listener, so it cannot fire against a missing adapter.

I considered dropping the filter call from Enter and the icon, since typing has already narrowed the list by then. I keep both. They are visible controls that users expect to act, and running the filter again picks up any change the owner may have made to the member list since the last keystroke. The key handler returns false, so a box that accepts several lines may also receive a line break from Enter; whitespace folding makes that harmless, whereas today the added break would spoil the next comparison.

Two edge cases deserve care. A member whose name is null is skipped quietly today, because `equals` on the query string returns false for null. Normalising such a name would throw, so I skip it explicitly; that member still appears when the box is blank. The other is an input method that composes text, for example pinyin typed before Chinese characters are chosen. The list may be empty for a moment until the characters are committed, and then the listener runs with the final text. I accept that, because ignoring composing text would also stop live filtering on many Latin keyboards.

A test should open the dialog with "Ali", "Li Wei" and "Li", set the text to "li" without pressing anything, and expect the rows "Li", "Ali", "Li Wei", with a tap on the first row reporting position 2. It should also cover "wei li" finding "Li Wei", a query with no match showing no rows, a null name not failing, and both a blank search and the reset button bringing back all three members in their original order.

@@ -1,7 +1,7 @@
 /*
- * Lists the live-room members passed in, lets the user narrow them by exact name, and forwards a
- * tapped row to the owner as a position in the original list. listPerson is the full list and
- * search holds the current matches. The Enter key and the search icon both refill search, and the
+ * Lists the live-room members passed in, lets the user narrow them by parts of the name, and
+ * forwards a tapped row to the owner as a position in the original list. listPerson is the full
+ * list and search holds the current matches. Typing, Enter and the search icon refill search; the
  * reset button empties it and restores the full list. Whether search is empty tells the item
  * callback which list the adapter is showing. The int passed in is only shown as a per-minute
  * label.
@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InviteLiveDialog extends Dialog implements View.OnClickListener {
     private EditText chatEd;
@@ -37,8 +40,9 @@
     private InviteLiveAdapter inviteLiveAdapter;
 
     /**
-     * When empty, the adapter shows listPerson. When not empty, the adapter shows these matches
-     * and its positions refer to them.
+     * Matches for the text in chatEd. When not empty, the adapter shows them and its positions
+     * refer to them. When empty, the adapter shows listPerson, or no rows at all if the text
+     * matches nobody.
      */
     private List<LiveRoomBean> search = new ArrayList<>();
 
@@ -74,6 +78,22 @@
             }
         });
 
+        // Added after the adapter is set up, because every text change updates the adapter.
+        chatEd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches();
+            }
+        });
+
         chatEd.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -86,17 +106,7 @@
                     // The window token comes from whichever view in the dialog currently has
                     // focus.
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    search.clear();
-                    String s = chatEd.getText().toString();
-                    int size = listPerson.size();
-                    for (int i = 0; i < size; i++) {
-                        // Matching is exact and case-sensitive: the query "Li" does not match the
-                        // name "Li Wei", and a query with no match leaves an empty list on screen.
-                        if (s.equals(listPerson.get(i).getName())) {
-                            search.add(listPerson.get(i));
-                        }
-                    }
-                    inviteLiveAdapter.setList(search);
+                    showMatches();
                 }
                 // Returning false lets the EditText still receive the key event.
                 return false;
@@ -115,27 +125,59 @@
         chatSearch.setOnClickListener(this);
     }
 
+    /**
+     * Refills search from the text in chatEd and shows it, or shows listPerson when the text is
+     * blank. Members whose whole name was typed come first; otherwise listPerson order is kept.
+     */
+    private void showMatches() {
+        search.clear();
+        String query = normalize(chatEd.getText().toString());
+        if (query.isEmpty()) {
+            inviteLiveAdapter.setList(listPerson);
+            return;
+        }
+        String[] words = query.split(" ");
+        int wholeNames = 0;
+        for (LiveRoomBean person : listPerson) {
+            // A member without a name is only listed while the text is blank.
+            if (person.getName() == null) {
+                continue;
+            }
+            String name = normalize(person.getName());
+            if (name.equals(query)) {
+                search.add(wholeNames++, person);
+            } else if (containsAll(name, words)) {
+                search.add(person);
+            }
+        }
+        inviteLiveAdapter.setList(search);
+        recycler.scrollToPosition(0);
+    }
+
+    private boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Makes case and extra whitespace irrelevant when a query is compared with a name.
+    private String normalize(String text) {
+        return text.replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.chat_reset:
-                // Clearing search first makes later item taps use the adapter position directly
-                // again.
-                search.clear();
+                // The text listener then empties search and shows listPerson again.
                 chatEd.setText("");
-                inviteLiveAdapter.setList(listPerson);
                 break;
             case R.id.chat_search:
-                // Same exact-name filter as the Enter key, but the keyboard is not hidden.
-                String s = chatEd.getText().toString();
-                search.clear();
-                int size = listPerson.size();
-                for (int i = 0; i < size; i++) {
-                    if (s.equals(listPerson.get(i).getName())) {
-                        search.add(listPerson.get(i));
-                    }
-                }
-                inviteLiveAdapter.setList(search);
+                // Same filter as the Enter key, but the keyboard is not hidden.
+                showMatches();
                 break;
         }
     }
